Certificate checks ignore how the configured trust store is set up. When the trust store property points at a file, that file is always opened as a JKS store with the default key store password, even if the trust store password and type properties say otherwise. A trust store with its own password or type cannot be read, so every certificate check against it fails. Accepting a certificate for the session also rewrites such a store under the default password. Certificate checks should read and write the configured trust store with its own password and type.

Today verifyCertificate picks the file to read from the javax.net.ssl.trustStore property, or from the cacerts file under java.home when that property is unset. Either way it creates a "JKS" KeyStore and loads the file with SSLConstants.DEFAULT_KEY_STORE_PASSWORD. createSessionStore does the same when a trust store is already configured. It loads that store as JKS with storepass, which the caller passes as the default password. It then stores the store back with storepass and sets javax.net.ssl.trustStorePassword to that value.

The cause is simple. The code honours the trust store location but not the two properties that go with it, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. Take a trust store configured as PKCS12 with its own password. The load in verifyCertificate uses the wrong password, so KeyStore.load throws. The exception leaves verifyCertificate, and the trust manager probably turns it into a refusal, so no server is ever trusted. Now take a JKS store with a non-default password. The load fails the same way. Had it succeeded, a "yes for this session" answer would rewrite the user's store under the default password and set the password property to match. That silently changes the password of a file the user owns.

I add two small private helpers. One returns the configured trust store type, falling back to "JKS". The other returns the configured trust store password, falling back to DEFAULT_KEY_STORE_PASSWORD. Keeping the fallbacks equal to today's hard-coded values matters. When neither property is set, every load and store gets exactly the arguments it gets now. Existing setups and the tests that rely on the default store keep working.

In verifyCertificate I split the initial load. If no trust store is configured, the cacerts file is still read as JKS with the default password, because cacerts is a JDK file and the trust store properties say nothing about it. If one is configured, it is read with the helpers' type and password. The GRANT_ALWAYS branch needs care. It reloads cacerts into javaKeyStore when a separate trust store is configured. Since javaKeyStore may now be a PKCS12 instance, I create a fresh JKS instance there before loading cacerts. The store back to cacerts keeps the default password, as before.

In createSessionStore I choose the type and password from whether a trust store is already configured. With none, the store is a copy of cacerts, so it is "JKS" with storepass, which is the current behaviour. With one, it is the user's store with its own type and password. The same pair is used to load, to store back, and for the properties that are set afterwards. I also set javax.net.ssl.trustStoreType alongside the password. Without it, a PKCS12 type left configured would make the next check try to read the copied JKS session file as PKCS12. For an existing store this sets the property to the value it already had. I update the comment that claims the store always goes to the temp file, since an existing trust store is written in place.

I considered a smaller fix that only reads the password property in verifyCertificate. That would let the first check pass. But createSessionStore would still load with the default password and fail, or write with the wrong one. Reading and writing have to agree, so all three places go through the same helpers.

An edge case is a password property that is set but empty. I pass it through unchanged instead of falling back, because an explicitly configured value should win. Another edge case is a type the platform does not support. KeyStore.getInstance then throws, as a wrong password does today, and the check refuses the certificate.

A test should configure a trust store with a non-default password. It should check that a certificate signed by a CA in that store verifies. It should then check that accepting for the session leaves the store readable with its original password. A second case should set only the type property, accept a certificate for the session, and verify again to show that the JKS session copy is still read correctly.

@@ -170,9 +170,20 @@
     else
       cacertsFile = new FileInputStream(trustStore);
 
-    // Get the JKS key store and load in the cacert file.
-    KeyStore javaKeyStore = KeyStore.getInstance("JKS");
-    javaKeyStore.load(cacertsFile, SSLConstants.DEFAULT_KEY_STORE_PASSWORD.toCharArray());
+    // Get the key store and load in the trust store file. The cacerts file is a
+    // JKS store with the default password, a configured trust store is read with
+    // its own type and password.
+    KeyStore javaKeyStore = null;
+    if (trustStore==null)
+    {
+      javaKeyStore = KeyStore.getInstance("JKS");
+      javaKeyStore.load(cacertsFile, SSLConstants.DEFAULT_KEY_STORE_PASSWORD.toCharArray());
+    }
+    else
+    {
+      javaKeyStore = KeyStore.getInstance(getTrustStoreType());
+      javaKeyStore.load(cacertsFile, getTrustStorePassword());
+    }
 
     // Close the cacerts file.
     cacertsFile.close();
@@ -197,6 +208,7 @@
           if (trustStore!=null)
           {
             cacertsFile = new FileInputStream(cacerts);
+            javaKeyStore = KeyStore.getInstance("JKS");
             javaKeyStore.load(cacertsFile, SSLConstants.DEFAULT_KEY_STORE_PASSWORD.toCharArray());
             cacertsFile.close();
           }
@@ -301,9 +313,14 @@
       casessionStr = currentKeyStore;
     }
 
-    // Get the JKS key store and load the session store.
-    KeyStore ks = KeyStore.getInstance("JKS");
-    ks.load(fi, storepass.toCharArray());
+    // A copy of cacerts is a JKS store with the given password, an existing
+    // trust store keeps its own type and password.
+    String storeType = (currentKeyStore==null) ? "JKS" : getTrustStoreType();
+    char[] password = (currentKeyStore==null) ? storepass.toCharArray() : getTrustStorePassword();
+
+    // Get the key store and load the session store.
+    KeyStore ks = KeyStore.getInstance(storeType);
+    ks.load(fi, password);
 
     // close the session store.
     fi.close();
@@ -311,16 +328,17 @@
     // add the certificate to the session store under the specified alias.
     ks.setCertificateEntry(alias, cert);
 
-    // store the session store to the temp file.
+    // store the session store to the temp file, or back to the current trust store.
     FileOutputStream fo = new FileOutputStream(casessionStr);
-    ks.store(fo, storepass.toCharArray());
+    ks.store(fo, password);
 
     // close the output stream.
     fo.close();
 
-    // set the system property for the temporary file.
+    // set the system properties for the session store.
     System.setProperty("javax.net.ssl.trustStore", casessionStr);
-    System.setProperty("javax.net.ssl.trustStorePassword", storepass);
+    System.setProperty("javax.net.ssl.trustStorePassword", new String(password));
+    System.setProperty("javax.net.ssl.trustStoreType", storeType);
   }
 
   // a utility to copy files.
@@ -344,6 +362,22 @@
     odest.flush();
     odest.close();
     isrc.close();
+  }
+
+  // returns the type of the configured trust store, JKS when none is named.
+  private static String getTrustStoreType()
+  {
+    return System.getProperty("javax.net.ssl.trustStoreType", "JKS");
+  }
+
+  // returns the password of the configured trust store, or the default key store
+  // password when none is named.
+  private static char[] getTrustStorePassword()
+  {
+    String password = System.getProperty("javax.net.ssl.trustStorePassword", null);
+    if (password==null)
+      password = SSLConstants.DEFAULT_KEY_STORE_PASSWORD;
+    return password.toCharArray();
   }
 
   // a utility to check if a certificate is valid in terms of dates
